The DIY thermostat flow reports its duration as plain wall-clock time from the start of the run. If someone leaves setup halfway, say to take a call or look at the wiring, all of that time counts as setup time, and the reported figure says little about how long the flow itself takes. Screens should be able to set the duration on hold and let it run on later, as often as needed in one run. Time on hold in one run must not affect the next. Flows that never use this must report exactly what they report today.

The duration this event reports comes from one expression in updateDuration: the current time minus startTime, cast to int and divided by 1000. The header comment says that finishEvent later copies the stored durationSeconds into the tags. So whatever happens between the assignment of startTime and the call to updateDuration is counted, whether the user is working through the steps or has left the phone on a table.

That is a real gap for a flow of this sort. Installing a thermostat takes the user away from the screen by its nature, and a single long absence swamps the figure. Take a run with startTime 1,000,000 where the user leaves at 1,030,500, returns at 1,630,500 and finishes at 1,690,500. The present expression gives 690,500 ms, so 690 seconds, although only 90,500 ms were spent in the flow. Nothing in the class lets a screen say that the ten minutes in the middle should not count.

The smallest trick within reach is for a screen to push startTime forward by the length of the absence, since the field is public. I don't want that. Each screen would need its own bookkeeping for when the absence began, and startTime would stop meaning when the run started. The class already owns the calculation, so it should own the time to leave out as well. I add a pair of methods, pauseDuration and resumeDuration, and keep startTime untouched.

The state is small: the total of completed pauses in milliseconds, the moment the current pause began, and a flag for whether one is open. On resume, the length of the open pause is added to the total. updateDuration then subtracts that total. In the example the total is 600,000 ms, so the result is 90,500 ms and 90 seconds. Several pauses simply add up.

A run can also be closed while it is on hold, for instance if a failure arrives when the user is away. For that case updateDuration uses the moment the pause began instead of the current time. If the same run is still on hold and updateDuration is called at 1,400,000, the present code gives 400 seconds, while the new code takes 1,030,500 as its end point and gives 30. Calling it again later during the same pause gives 30 again, which is what a stopped clock should do.

Screen callbacks do not always come in neat pairs, so both methods have to tolerate repetition. A second pause while one is open must not move its starting moment, or the time before the second call would be counted again. A resume with nothing open must not add anything. Both cases return early.

The harder question is how the pauses of one run are kept out of the next. The instance is shared and lives on, and startTime is a plain public field, so nothing tells the class that a new run has begun. Clearing the pauses in finishEvent looks natural at first, but it is wrong in two ways. A run that is abandoned without being finished would leave its pauses behind. And if a failure is reported and the user then carries on under the same startTime, clearing would put the excluded time back into the later figure.

I therefore tie the pauses to the startTime they were counted against. Each of the three methods first compares the remembered value with the present startTime, and if they differ it drops the total and any open pause. A new startTime is exactly what marks a new run for the calculation, so callers need no extra reset step. One consequence is that a pause made before startTime is assigned for the new run is forgotten, which is right, because that time lies before the run.

I stay with System.currentTimeMillis for the pauses too, because the difference has to be taken on the same clock as startTime. It would be tempting to clamp a negative pause to zero in case the device clock is set back, but that would do harm. If the clock jumps back during a pause, both the pause and the overall difference shrink by the same amount, and subtracting the raw value cancels the jump. So I leave the arithmetic plain.

Existing callers are unaffected. Several screens call updateDuration and then finishEvent, and without any pause the total is 0 and the end point is the current time, so the expression is the same as before, including the cast ahead of the division and the truncation. The new methods are unsynchronized, as updateDuration is, which probably suits calls made from screens. Which screens should go on hold, and when, still has to be decided there. The header comment needs to mention the paused time, since it describes the duration as elapsed time from startTime.

Tests should pin down the whole-second result without a pause, with one pause, with two pauses and with a pause still open. They should also cover a repeated pause, a resume without a pause, and a changed startTime after a pause that was never resumed, where the new run must count in full. As the class reads the system clock directly, such tests can set startTime some way into the past and allow a small tolerance.

@@ -2,10 +2,13 @@
  * Collects analytics tags for a DIY thermostat flow and sends them through tagEvent. getInstance
  * lazily creates one shared instance, so every caller works on the same tags, duration and
  * timestamp list. Callers add formatted times with formatTimestamp and addTimestamp and measure
- * elapsed time from startTime with updateDuration. finishEvent then copies the duration, a masked
+ * elapsed time from startTime, less any paused time, with updateDuration.
+ * finishEvent then copies the duration, a masked
  * device identifier, the device type, the end state and the timestamp list into the tags and sends
  * them. finishEvent only reads durationSeconds, so updateDuration must run before it or the
- * duration stays at its last value, initially 0.
+ * duration stays at its last value, initially 0. pauseDuration and resumeDuration set time aside
+ * that should not count; such time belongs to the run it was paused in and is dropped once
+ * startTime changes.
  */
 package app.thermostat.events;
 
@@ -26,6 +29,13 @@
     public int durationSeconds = 0;
     public long startTime;
     public final ArrayList<String> timestamps = new ArrayList<String>();
+
+    // Pauses counted against the run that began at pausedRunStart. A run is told apart by its
+    // startTime, so pauses left over from an earlier run never shorten a later one.
+    private long pausedRunStart;
+    private long pausedMillis = 0;
+    private long pauseStartedAt;
+    private boolean paused = false;
 
     /**
      * Synchronized so concurrent first calls cannot each create an instance.
@@ -59,14 +69,44 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Puts the duration of this run on hold, for example while the user is away from the setup
+     * screens. Does nothing if the run is already paused.
+     */
+    public void pauseDuration() {
+        dropPausesOfEarlierRun();
+        if (paused) {
+            return;
+        }
+        pauseStartedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the duration run on after pauseDuration. Does nothing if the run is not paused.
+     */
+    public void resumeDuration() {
+        dropPausesOfEarlierRun();
+        if (!paused) {
+            return;
+        }
+        // Not clamped: if the device clock is set back during the pause, the negative amount
+        // cancels the same jump in the difference from startTime.
+        pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+        paused = false;
+    }
+
     public void addTimestamp(String timestamp) {
         timestamps.add(timestamp);
     }
 
     public void updateDuration() {
+        dropPausesOfEarlierRun();
+        // During a pause the duration stands still at the moment the pause began.
+        long end = paused ? pauseStartedAt : System.currentTimeMillis();
         // The cast applies to the millisecond difference before the division, so 90500 ms yields
         // 90 seconds, with the fraction truncated.
-        durationSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        durationSeconds = (int) (end - startTime - pausedMillis) / 1000;
     }
 
     public void finishEvent(String result, String endState) {
@@ -95,4 +135,15 @@
         }
         tagEvent();
     }
+
+    /**
+     * Forgets all pauses, including an open one, when startTime has changed since they were made.
+     */
+    private void dropPausesOfEarlierRun() {
+        if (pausedRunStart != startTime) {
+            pausedRunStart = startTime;
+            pausedMillis = 0;
+            paused = false;
+        }
+    }
 }
